A quick double tap on an item in the self-pickup order menu acts twice. Two taps on "send goods" start two send-goods queries for the same order. Two taps on cancel can open the cancel-reason flow twice. Two taps on tracking or split can start the same screen twice before the dialog has gone.

Within a short interval, each action should fire once per intended tap. A tap after that interval must still work, for example a retry after a failed query or after the cancel-reason dialog closes. Taps on items the dialog does not act on should not block a following real tap.

The grid's item listener acts on a tap at once. It looks up the MenuBean at the tapped position and branches on its id. Id 2 starts OrderTrackActivity.startO2oPickIntent and dismisses. Id 13 starts OrderSplitActivity and dismisses. Id 3 asks an OrderBaseMenuActivity host for the cancel-reason dialog and leaves this dialog open. Id 7 calls querySendGoods, which shows the loading overlay and fires querySendGoodsView on the host's presenter. Nothing remembers that a tap has already been acted on, so a second tap that arrives before the first one's effect is visible runs the same branch again.

The loading overlay is the only thing that might stop this, and only for id 7. The overlay is shown only once the first tap has reached querySendGoods, just before the request starts. Whether it actually swallows touches on the grid depends on the base dialog and the layout, and I would rather not rely on that. For id 3 this dialog stays open on purpose, so the cancel-reason dialog has to appear and take focus before it blocks a second tap. For ids 2 and 13, dismiss() removes the window, but the list view has probably already queued a second item click from a fast double tap, and that click can still start the screen again.

The fix is a short tap window that belongs to this dialog's routing. When a tap on a routed id is accepted, I record SystemClock.elapsedRealtime(). A further routed tap less than MIN_MENU_CLICK_INTERVAL (600 ms) after the last accepted tap is dropped before any branch runs. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shut the window or open it early. A dropped tap does not move the recorded time. The window therefore counts from the tap that actually did something, and a burst of taps cannot keep pushing it forward.

I considered a flag that stays set while a request is in flight. It would need a reliable reset. For id 7 the result reaches the host activity, not this dialog, and for id 3 the cancel-reason dialog closes somewhere else. A flag that is never cleared would leave the menu dead after a failed query. A time window needs no cooperation from the host and resets by itself, which is what a retry needs.

Only ids 2, 3, 7 and 13 are acted on, so only those go through the window. I put that id set in a small helper, isRoutedMenu, and the listener checks it before the timing check. Because the check short-circuits, a tap on an unhandled item never records a time, and it cannot swallow a real tap that follows it. The existing comment that other ids do nothing stays true, and the branches themselves are left as they are.

Example: an accepted "send goods" tap at elapsedRealtime 10000 records 10000. A second tap at 10250 is 250 ms later, which is under 600, so it is dropped and only one querySendGoodsView call is made. Today both taps would call querySendGoodsView. A tap at 10700 is 700 ms after the last accepted tap, so it is accepted, and a user who retries after a failure is not locked out.

Another example: a tap on an unhandled item at 20000 records nothing, and a tap on tracking at 20100 goes straight through to OrderTrackActivity. The field starts at 0 and the check requires a non-zero value. The very first tap is therefore always accepted, even in the unlikely case that elapsedRealtime is itself below 600.

The import of android.os.SystemClock joins the existing android.os import, and the two new fields sit with the other state. The helpers go next to buildMenuList and querySendGoods. A test should pin down four things: a second routed tap inside 600 ms is ignored, a tap at or after 600 ms is accepted, an unhandled id never records a time, and the first tap is always accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +46,11 @@
     OrderO2oSelfPickListMenu menuBuilder;
     private JdIdPopOrderPB.OrderResp order;
     private Activity activity;
+    // Routed taps closer together than this are treated as one, so a quick double tap cannot
+    // start a screen, the cancel-reason flow or a send-goods query twice.
+    private static final long MIN_MENU_CLICK_INTERVAL = 600L;
+    // elapsedRealtime of the last routed tap that was acted on, 0 before the first one.
+    private long lastMenuClickTime = 0L;
 
     public DialogO2oSelfPickOrderListMenu(@NonNull Activity context, int themeResId, JdIdPopOrderPB.OrderResp order) {
         super(context, themeResId);
@@ -89,6 +95,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuBean menuBean = menuList.get(position);
+                // A repeated tap on a routed item inside the click interval is dropped before any
+                // branch runs. Unrouted items are not timed, so they never swallow a real tap.
+                if (isRoutedMenu(menuBean.getId()) && isRepeatedMenuClick()) {
+                    return;
+                }
                 // Only ids 2, 3, 7 and 13 are handled, so a tap on any other item does nothing. Id
                 // 2 opens the self-pickup tracking screen and closes this dialog.
                 if (menuBean.getId() == 2) {
@@ -131,6 +142,22 @@
         return menuBuilder.getMenuNames(activity, order);
     }
 
+    // Ids the item listener acts on; every other id is ignored by it.
+    private boolean isRoutedMenu(int menuId) {
+        return menuId == 2 || menuId == 3 || menuId == 7 || menuId == 13;
+    }
+
+    // True when this tap follows the last accepted one by less than MIN_MENU_CLICK_INTERVAL.
+    // Only accepted taps move lastMenuClickTime, so the interval counts from the tap that acted.
+    private boolean isRepeatedMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0L && now - lastMenuClickTime < MIN_MENU_CLICK_INTERVAL) {
+            return true;
+        }
+        lastMenuClickTime = now;
+        return false;
+    }
+
     private void querySendGoods(long orderId, int serverType) {
         // Without an OrderBaseMenuActivity host there is no presenter, so neither the loading
         // overlay nor the request starts.
